The account page goes stale in several ways. After the logout button opens the login screen, the previous member's nickname, avatar, amounts and badges stay on the page. After a relogin reset, the previous member's record stays behind the taps, so the profile-editing screens still receive the old avatar, name, phone and sex. Returning from screens that change what the page shows does not refresh it: paying an order, reading messages, editing the profile or logging in as someone else. The page should always reflect the current session. When no one is logged in, it should show placeholders without sending the user back to the login screen again.

Today the page learns about the member in one place only: `lazyData` sends the profile request with the stored token. The reply either takes the relogin branch or is bound into a `UserBean`. Nothing in this class asks for the profile again after that. `lazyData` is driven by the base fragment, probably once when the tab first becomes visible, so the numbers drawn by `setData` stay frozen until the base class decides to call it again.

That frozen state matters because most of the page's destinations change something the page displays. `MyOrderActivity` is opened with status 1, 2 or 3 from the order badges, and paying or receiving an order changes `getOnum1()` to `getOnum3()`. `LiuYan_Activity` is where messages are read, which changes `getMesnum()`. `UserSetActivity` edits exactly the avatar, nickname, mobile and sex that the page passes to it. The wallet, the privilege card and the two counters have their own screens too. When the user comes back, the page still shows the old badge counts and the old nickname.

Logout is worse. The `iv_tuiChu` case only opens `LoginActivity`, and per its comment that screen removes the stored token as it opens. The page itself never resets. If the user backs out of the login screen, the account page still shows the old member's name, avatar, totals and badges, with no token behind them. Even the relogin branch, which does reset every view, leaves `minfoBean` holding the previous server record. So a later tap on the avatar or on `AccountSet` carries the old member's avatar, nickname, mobile and sex into `UserSetActivity`.

The reset code is also a long block inline in `onSuccess`, and the badge chains are written out eight times with only the target, number and offset differing. Even these copies disagree: the reset binds the message badge with offset 10, while `setData` uses 0 for the same badge. A second caller of the reset would need the whole block again, so I move the logged-out rendering into one private method. That method also puts a fresh empty `UserBean.MinfoBean` back into `minfoBean`.

The empty record is what the field starts with before any load, and its comment already promises that the click handler can read it. So going back to it after logout is safe. For example, the `fanHuiTotal` guard reads `getZongfan()` on it exactly as it does before the first load. Both the relogin branch and the logout tap then call the same method.

The eight badge chains collapse into one helper that takes the badge, the target view, the number and the horizontal offset. The offsets stay as `setData` has them: 0 for the message badge and 10 for the three order badges. The logged-out message badge therefore moves from offset 10 to 0. It is bound with number 0, which hides a `QBadgeView` badge, so nothing visible changes, and the badge now sits in one consistent place whichever path bound it last.

For refreshing, one option is `startActivityForResult` with a result code from each destination. That would need changes in a dozen activities I am not touching, and the login screen in particular has no reason to report back here. Instead, the fragment remembers that it sent the user somewhere that changes the page, and reloads in `onResume` when it comes back. All launches already go through the single `startActivity` at the end of `onViewClicked`. That is the natural place to set a flag, based on the clicked view id, through a small switch listing the ids whose screens affect the page. Those are the message icon, logout, the avatar, `AccountSet`, the five order entries, `teQuanKa`, `yuE`, `myWallet`, `jinNiu` and `yinNiu`. Help, address list, share code, the distribution screen and the return-details screen do not change anything drawn here. Reloading after them would only flash the loading dialog for nothing. The relogin branch also sets the flag when it opens the login screen, so that a successful login is picked up on return.

The reload must not recreate the loop the relogin branch could otherwise cause. If the user backs out of the login screen without logging in, the token is gone. A blind reload would send the request with no token, get relogin 1 back, and open the login screen again, over and over. So `onResume` checks the stored token with `TextUtils.isEmpty`, which covers both a null and an empty value. With no token it only draws the logged-out placeholders. With a token it calls `lazyData`. The logout tap also draws the placeholders immediately, before the login screen opens, so the page is already clean behind it.

There is a second hazard: two requests in flight at once. The `dialog` field holds one dialog, set in `onStart` and dismissed in `onFinish`. An overlapping request would overwrite the field and leave the first dialog on screen. The base class may well call `lazyData` around the same time as a resume. `super.onResume()` runs first in my override, but OkGo posts `onStart` to the main thread, so a request it starts has not yet set `loading` when my check runs. I add a `loading` flag, set in `onStart` and cleared in `onFinish`. `onResume` clears the pending-refresh flag and returns early while a request is running, since that request will draw fresh data anyway.

Ordering in the relogin case works out. OkGo delivers `onSuccess` and then `onFinish` on the main thread, one after the other. The flag is set and the login activity started inside `onSuccess`. `loading` is false again long before the fragment resumes after the login screen closes.

Consider a member with two unpaid orders who taps `daiFuKuan`, pays one, and comes back. With the present lines, `badgeView1` still shows 2 until `lazyData` happens to run again. With the new lines, `changesProfile` returns true for `daiFuKuan`, the flag is set, `onResume` finds a token and no request running, and `lazyData` redraws the badge with the server's `getOnum1()`, here 1.

A second case: the user taps logout, then presses back on the login screen. Today the page shows the old nickname, the old "应返总金额：¥" total and the old counters. Now it shows "昵称", "会员类型", "应返总金额：¥ 0", zero amounts through `BigDecimalUtils.toDecimal(0.0f,2)`, "0" in the four counters, hidden badges, and the default avatar. `onResume` sees no token and draws the same placeholders again without any request. If the user logs in instead, the token exists on return and the new member's profile loads. That profile also replaces `minfoBean`, so the next avatar tap carries the new member's data.

Nothing that callers use changes. The main activity still constructs the fragment with no arguments. `lazyData`, `getOptionMenu` and `onViewClicked` keep their signatures. The request URL, its `token` parameter and the `user_info` preference key are untouched. The status-1 path, the handling of other statuses and of errors, and the extras passed to each screen are all as before. I also need to fix the comments that describe the old one-shot behaviour: the file header, the `minfoBean` field comment, and the click handler's summary.

A test should pin down four things. A logout tap followed by a resume with no token leaves placeholders and starts no request and no login screen. A resume after a status tap with a token issues exactly one request, even if another is already in flight. After a relogin reset, the avatar tap's extras come from an empty record. Taps on help, address or share code do not trigger a reload on return.

@@ -5,6 +5,9 @@
  * placeholders and opens the login screen; otherwise a UserBean with status 1 has its member
  * record copied into minfoBean and drawn by setData. Taps on the 22 bound views all arrive at
  * onViewClicked, which picks a destination by view id and reads minfoBean for the extras.
+ * Destinations that can change what the page shows mark it for a refresh, and onResume reloads
+ * the profile when the user comes back, or shows the logged-out placeholders when no token is
+ * stored any more.
  */
 package com.ralrevia.kn.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,8 +164,19 @@
      */
     private Dialog dialog;
     /**
+     * True from onStart to onFinish of a profile request. onResume does not start a second request
+     * while one is running, so the dialog field always belongs to the request that opened it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the page sends the user to a screen that can change what the page shows, such as
+     * the login screen, the profile editor or the order lists. onResume clears it and reloads.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Starts as an empty record so that the click handler can read it before any load. A reply
-     * with status 1 replaces it with the server's record.
+     * with status 1 replaces it with the server's record, and showLoggedOut puts an empty record
+     * back so that no earlier member's data reaches the click extras.
      */
     private UserBean.MinfoBean minfoBean=new UserBean.MinfoBean();
 
@@ -188,6 +203,30 @@
         super.onDestroyView();
         // Clears the bound view fields. onCreateView binds them again when the view is rebuilt.
         ButterKnife.unbind(this);//解绑
+    }
+
+    /**
+     * Reloads the page after the user returns from a screen that may have changed it. With no
+     * stored token the page only shows the logged-out placeholders, so backing out of the login
+     * screen does not send the user straight back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!refreshOnReturn){
+            return;
+        }
+        refreshOnReturn=false;
+        // A request that is already running draws fresh data itself.
+        if(loading){
+            return;
+        }
+        String token=UserInfo.getUserToken(getActivity());
+        if(TextUtils.isEmpty(token)){
+            showLoggedOut();
+        }else{
+            lazyData();
+        }
     }
 
     @Override
@@ -209,6 +248,8 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         // Keeps the dialog that is shown in the field, so that onFinish can close
                         // the same one.
+                        // Marks the request as running until onFinish.
+                        loading=true;
                         dialog= DialogUIUtils.showLoadingHorizontal(getActivity(),"加载中...",true,true,true).show();
                     }
 
@@ -242,38 +283,16 @@
                                     SharedPreferences.Editor editor=share.edit();
                                     editor.remove("token");
                                     editor.commit();
-                                    // Resets each shown value to a logged-out placeholder, so no
-                                    // earlier member data is left on the page behind the login
-                                    // screen.
-                                    ivTouXiang.setImageDrawable(getResources().getDrawable(R.mipmap.touxiang));
-                                    userStyle.setText("会员类型");
-                                    tvNiCheng.setText("昵称");
-                                    fanHuiTotal.setText("应返总金额：¥ 0");
-
-                                    // A badge number of 0 hides a QBadgeView badge. This reset
-                                    // places the badge with offset 10, while setData uses 0 for
-                                    // the same badge.
-                                    badgeView.bindTarget(ivLiuYan).setBadgeNumber(0).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-
-                                    // The placeholders go through the same
-                                    // BigDecimalUtils.toDecimal call as the real amounts in
-                                    // setData, with a zero input.
-                                    shengYuMoney.setText(BigDecimalUtils.toDecimal(0.0f,2));
-                                    jinRiMoney.setText(BigDecimalUtils.toDecimal(0.0f,2));
-                                    badgeView1.bindTarget(daiFuKuan).setBadgeNumber(0).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-                                    badgeView2.bindTarget(daiFaHuo).setBadgeNumber(0).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-                                    badgeView3.bindTarget(daiShouHuo).setBadgeNumber(0).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-
-                                    teQuanKaNum.setText("0");
-
-                                    jinNiuNum.setText("0");
-                                    yinNiuNum.setText("0");
-
-                                    yuENum.setText("0");
+                                    // Resets each shown value and the stored record to the
+                                    // logged-out state, so no earlier member data is left on the
+                                    // page or in the click extras behind the login screen.
+                                    showLoggedOut();
 
                                     // Opens the login screen, then puts null back into intent so
-                                    // that a later tap starts from null.
+                                    // that a later tap starts from null. The page reloads when the
+                                    // user comes back, which picks up a fresh login.
                                     intent=new Intent(getActivity(), LoginActivity.class);
+                                    refreshOnReturn=true;
                                     startActivity(intent);
                                     intent=null;
                                 }else{
@@ -317,7 +336,8 @@
                     @Override
                     public void onFinish() {
                         // Closes the dialog opened in onStart, whether the request succeeded or
-                        // failed.
+                        // failed, and lets onResume start the next request.
+                        loading=false;
                         dialog.dismiss();
                         // Logs only whether a token is stored; the token's value is masked.
                         Log.d("token","个人中心token:"+(UserInfo.getUserToken(getActivity())!=null?"***":"null"));
@@ -344,7 +364,8 @@
     /**
      * One handler for all 22 bound ids. Each case either sets intent to a destination or leaves it
      * null, and the shared launch at the end starts whatever is set. An id with no case does
-     * nothing.
+     * nothing. A launch from an id that changesProfile accepts marks the page for a reload when
+     * the user comes back.
      */
     @OnClick({R.id.fanHuiTotal, R.id.fanKuanDetails, R.id.daiFuKuan, R.id.daiFaHuo, R.id.daiShouHuo, R.id.yiWangCheng, R.id.allOrder, R.id.teQuanKa, R.id.yuE, R.id.myWallet, R.id.myShouCang, R.id.AccountSet, R.id.myAddress, R.id.qingHuoApply, R.id.shareCode, R.id.AccountHelp, R.id.jinNiu, R.id.yinNiu, R.id.iv_liuYan, R.id.iv_tuiChu, R.id.iv_touXiang,R.id.fenXiao})
     public void onViewClicked(View view) {
@@ -371,8 +392,11 @@
                 intent=new Intent(getActivity(), LiuYan_Activity.class);
                 break;
                 
-            // Opens the login screen, which removes the stored token as it opens.
+            // Opens the login screen, which removes the stored token as it opens. The page shows
+            // the logged-out placeholders at once, so the previous member's data is not left
+            // behind if the user backs out of the login screen.
             case R.id.iv_tuiChu:
+                showLoggedOut();
                 intent=new Intent(getActivity(), LoginActivity.class);
                 break;
                 
@@ -485,6 +509,9 @@
         // Launching in this one place and resetting intent afterwards keeps the field null between
         // taps. The fanHuiTotal and fanKuanDetails cases rely on that null.
         if(intent!=null){
+            if(changesProfile(view.getId())){
+                refreshOnReturn=true;
+            }
             startActivity(intent);
             intent=null;
         }
@@ -511,13 +538,13 @@
         fanHuiTotal.setText("应返总金额：¥"+BigDecimalUtils.toDecimal(minfoBean.getZongfan(),2));
 
         // This badge uses offset 0, while the three order badges use 10.
-        badgeView.bindTarget(ivLiuYan).setBadgeNumber(minfoBean.getMesnum()).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(0,0,true);
+        showBadge(badgeView,ivLiuYan,minfoBean.getMesnum(),0);
 
         shengYuMoney.setText(BigDecimalUtils.toDecimal(minfoBean.getShengfan(),2));
         jinRiMoney.setText(BigDecimalUtils.toDecimal(minfoBean.getDayyifan(),2));
-        badgeView1.bindTarget(daiFuKuan).setBadgeNumber(minfoBean.getOnum1()).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-        badgeView2.bindTarget(daiFaHuo).setBadgeNumber(minfoBean.getOnum2()).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
-        badgeView3.bindTarget(daiShouHuo).setBadgeNumber(minfoBean.getOnum3()).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(10,0,true);
+        showBadge(badgeView1,daiFuKuan,minfoBean.getOnum1(),10);
+        showBadge(badgeView2,daiFaHuo,minfoBean.getOnum2(),10);
+        showBadge(badgeView3,daiShouHuo,minfoBean.getOnum3(),10);
 
         teQuanKaNum.setText(minfoBean.getTqcards());
 
@@ -530,4 +557,72 @@
 
 
     }
+
+    /**
+     * Draws the logged-out state: the default avatar, placeholder texts, zero amounts and counters,
+     * and hidden badges. minfoBean goes back to an empty record, so the click extras carry nothing
+     * of the previous member.
+     */
+    private void showLoggedOut() {
+        minfoBean=new UserBean.MinfoBean();
+
+        ivTouXiang.setImageDrawable(getResources().getDrawable(R.mipmap.touxiang));
+        userStyle.setText("会员类型");
+        tvNiCheng.setText("昵称");
+        fanHuiTotal.setText("应返总金额：¥ 0");
+
+        // A badge number of 0 hides a QBadgeView badge. The offsets match setData, so a badge sits
+        // in the same place whichever state bound it last.
+        showBadge(badgeView,ivLiuYan,0,0);
+
+        // The placeholders go through the same BigDecimalUtils.toDecimal call as the real amounts
+        // in setData, with a zero input.
+        shengYuMoney.setText(BigDecimalUtils.toDecimal(0.0f,2));
+        jinRiMoney.setText(BigDecimalUtils.toDecimal(0.0f,2));
+        showBadge(badgeView1,daiFuKuan,0,10);
+        showBadge(badgeView2,daiFaHuo,0,10);
+        showBadge(badgeView3,daiShouHuo,0,10);
+
+        teQuanKaNum.setText("0");
+
+        jinNiuNum.setText("0");
+        yinNiuNum.setText("0");
+
+        yuENum.setText("0");
+    }
+
+    /**
+     * Binds one badge to its view with the page's shared style: white text on red, at the top end
+     * of the target, moved by offset dp horizontally.
+     */
+    private void showBadge(QBadgeView badge, View target, int number, float offset) {
+        badge.bindTarget(target).setBadgeNumber(number).setBadgeTextColor(Color.WHITE).setBadgeBackgroundColor(0xFFF23131).setBadgeGravity(Gravity.END|Gravity.TOP).setGravityOffset(offset,0,true);
+    }
+
+    /**
+     * Tells whether the screen opened from this id can change what the page shows: the session,
+     * the profile, the message count, the order counts, the balance or the counters. Help,
+     * addresses, the share code and the other screens leave the page as it is.
+     */
+    private boolean changesProfile(int id) {
+        switch (id) {
+            case R.id.iv_liuYan:
+            case R.id.iv_tuiChu:
+            case R.id.iv_touXiang:
+            case R.id.AccountSet:
+            case R.id.daiFuKuan:
+            case R.id.daiFaHuo:
+            case R.id.daiShouHuo:
+            case R.id.yiWangCheng:
+            case R.id.allOrder:
+            case R.id.teQuanKa:
+            case R.id.yuE:
+            case R.id.myWallet:
+            case R.id.jinNiu:
+            case R.id.yinNiu:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
